The UTF-8 helpers convert in one direction only. A byte sequence can be turned into Unicode points, but there is no way to turn points back into bytes, so code that works on characters cannot return to the byte form that entries are held in. Decoding also always begins at the first byte of the array, so a word in the middle of a buffer must be copied out first. Let any part of a buffer be decoded, and any part of a point array be encoded as UTF-8. Refuse negative values with an IllegalArgumentException. Existing calls must give the same results.

The decoder, utf8ToCodePoints, takes an array and a len, starts its index at 0 and walks up to len. It returns an int per character, which is the convenient form for anything that compares or alters characters and not bytes. Nothing takes such an int array and gives the bytes back. The tables show the same lopsidedness: bytesFromUTF8 and offsetsFromUTF8 both serve reading, and neither helps with writing.

That matters because the rest of the program keeps its text as bytes. HintEntry stores the result of UTF8Utils.getUTF8 in its buffer and compares entries with compareUTF8 on those buffers. Code that decodes a text, changes a character and wants to compare again needs bytes at the end. Today it has to build a String from the points first and pass that to getUTF8.

The detour through String works for ordinary text, but it is not a true inverse. The offsets table reaches as far as sequences with five continuation bytes, and the switch has a case 5 to match, so the decoder can return values beyond the Unicode limit. The String constructor that takes points rejects those. A lone surrogate such as 0xD800 is accepted by String but then becomes a question mark when encoded as standard UTF-8. An encoder that mirrors the decoder's own arithmetic has neither problem and creates no intermediate String.

The second gap is the starting position. getStringFromUTF8 already accepts an index next to its count, while utf8ToCodePoints accepts only len. To decode the last word in a buffer, a caller must copy those bytes to a fresh array. Since the loop is already driven by an index i and a limit, letting the caller supply both ends is a small step, and the two-argument form can simply pass 0 and len.

For the encoder I overload getUTF8 with an int array, a start and an end. The name already means "give me the UTF-8 bytes of this", and three parameters cannot be confused with the existing one-argument call, so the calls in HintEntry and Hints resolve as they do now. I leave out a form that takes only the int array, because a bare null argument would then become ambiguous between that and String, and passing 0 and codes.length is no burden.

The encoder needs two facts per value: how many continuation bytes follow the lead byte, and which marker bits the lead byte carries. I keep both as small tables indexed by the number of extra bytes, the same index that the decoder uses for offsetsFromUTF8. A chain of comparisons with a branch per length would also work, but it would repeat the same shifting code six times. With tables, one loop fills the continuation bytes from the last to the first, six bits at a time, and whatever remains goes in beside the lead marker.

The output is sized exactly by a first pass that adds up the sequence lengths, and a second pass writes. The alternative is to allocate six bytes per value and trim with Arrays.copyOf, which is what the decoder does with its int array. For text that is mostly one or two bytes per character that would waste most of the allocation. The first pass also means that a bad value is rejected before any output array exists.

Take the bytes C5 81 C3 B3 64 C5 BA, which spell Łódź. Under the present lines, a len of 7 gives 321, 243, 100, 378, and there the road ends. Under the new lines the same call gives the same four values, and encoding them goes back to the same seven bytes. For 321 the length table says one extra byte, since 321 is above 0x7F and not above 0x7FF. The low six bits are 1, giving 0x81, and the remaining 5 joins 0xC0 to give 0xC5.

The same buffer shows the range form. Asking for start 4 and end 7 returns 100 and 378 without copying anything, where today the only way to those two values is to decode from 0 or cut the array. A four-byte case is worth following too: 0x1F600 is above 0xFFFF and within 0x1FFFFF, so it takes three extra bytes. The loop writes 0x80, 0x98 and 0x9F from the back, nothing is left over, and the lead byte is plain 0xF0.

The decoder's working array is currently as long as the whole input array, whatever len is. With ranges that would be poor, because a three-byte word in a long buffer would claim an int for every byte of it. I size it by the range instead, capped by the array length and never below zero. One point consumes at least one byte, so the range length is enough. The floor at zero matters for existing callers: a negative len gives an empty result today, and it must not turn into a failure to allocate. The cap keeps the allocation from growing when len is larger than the array.

There are some edges to state plainly. The range start must be the first byte of a character; if it falls on a continuation byte, decoding stops immediately and the result is empty. The range end should fall between characters as well, because the switch consumes a whole sequence once it has begun. That is how len behaves now, and I keep it, so the comment beside the switch only changes the name of the limit. I put both conditions in the Javadoc of the range form, because a caller choosing positions by hand is the one who needs them.

Encoding always picks the shortest sequence. Points to bytes to points is therefore exact for every non-negative int, whereas bytes to points to bytes is exact only if the input was in shortest form. The pair C0 80, for example, decodes to 0 and comes back as a single zero byte. A negative int has no sequence in this scheme, so it gets an IllegalArgumentException that carries the value. I do not refuse values above 0x10FFFF, since the decoder can hand those out and the pair should agree.

The comments have to follow. The class description speaks only of parsing, so it should mention conversion to points and back. The remark above the decoding tables should say that they are for decoding, now that encoding tables sit beside them. The new tables and the helpers can stay private, because nothing outside needs them.

Tests should pin the boundaries of each length: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, then 0x1FFFFF, 0x3FFFFFF and 0x7FFFFFFF, each encoded and decoded back to itself. For ordinary strings, the encoded points should equal what getUTF8 gives for the String. Beyond that I want the Łódź range from 4 to 7, an empty range in both directions, a range starting on 0x81 that yields nothing, -1 being refused, and the two-argument decoder agreeing with the range form from 0, including for a negative len.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * UTF-8 related methods for parsing UTF-8 encoded byte sequences.
+ * UTF-8 related methods for parsing UTF-8 encoded byte sequences and for converting them to
+ * Unicode points and back.
  * 
  */
 final class UTF8Utils {
@@ -16,9 +17,12 @@
 	final static byte[] bytesFromUTF8;
 	final static int[] offsetsFromUTF8;
 
+	private final static int[] leadMarksToUTF8;
+	private final static int[] maxValuesToUTF8;
+
 	static {
 		bytesFromUTF8 = new byte[256];
-		/* Table for UTF-8 */
+		/* Tables for decoding UTF-8 */
 		Arrays.fill(bytesFromUTF8, 0x80, 0xC0, (byte) -1);
 		Arrays.fill(bytesFromUTF8, 0xC0, 0xE0, (byte) 1);
 		Arrays.fill(bytesFromUTF8, 0xE0, 0xF0, (byte) 2);
@@ -37,6 +41,26 @@
 				63447168,
 				-100130688,
 				-2113396608,
+		};
+
+		/* Tables for encoding UTF-8, indexed by the number of continuation bytes */
+		// Marker bits of the lead byte.
+		leadMarksToUTF8 = new int[] {
+				0x00,
+				0xC0,
+				0xE0,
+				0xF0,
+				0xF8,
+				0xFC,
+		};
+		// Largest value that a sequence of that length can hold.
+		maxValuesToUTF8 = new int[] {
+				0x7F,
+				0x7FF,
+				0xFFFF,
+				0x1FFFFF,
+				0x3FFFFFF,
+				0x7FFFFFFF,
 		};
 	}
 
@@ -82,6 +106,27 @@
 	}
 
 	/**
+	 * Return UTF-8 byte sequence from a range of Unicode points. The range runs from start up to,
+	 * but not including, end. Each point is written in its shortest form, so that
+	 * utf8ToCodePoints gives the same points back.
+	 * 
+	 * @throws IllegalArgumentException if a value in the range is negative
+	 */
+	public static byte [] getUTF8(int [] codes, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			length += extraBytesToUTF8(codes[i]) + 1;
+		}
+
+		final byte [] utf8 = new byte [length];
+		int pos = 0;
+		for (int i = start; i < end; i++) {
+			pos = putCodePoint(codes[i], utf8, pos);
+		}
+		return utf8;
+	}
+
+	/**
 	 * Return a string from a sequence of UTF-8 bytes.
 	 */
 	public final static String getStringFromUTF8(byte [] utf8, int i, int n) {
@@ -103,15 +148,23 @@
 	}
 
 	/**
-	 * Convert byte sequence encoded in UTF-8 to Unicode points.
+	 * Convert the first len bytes of a sequence encoded in UTF-8 to Unicode points.
 	 */
 	public static int [] utf8ToCodePoints(byte [] utf8, int len) {
-		// Sized by the array length and not by len; one code point per byte is the upper bound.
-		int [] codes = new int [utf8.length];
+		return utf8ToCodePoints(utf8, 0, len);
+	}
+
+	/**
+	 * Convert a range of a byte sequence encoded in UTF-8 to Unicode points. The range runs from
+	 * start up to, but not including, end. Both should fall on the boundary of a character.
+	 */
+	public static int [] utf8ToCodePoints(byte [] utf8, int start, int end) {
+		// Sized by the range; one code point per byte is the upper bound.
+		int [] codes = new int [Math.max(0, Math.min(end, utf8.length) - start)];
 		int c = 0;
-		int i = 0;
+		int i = start;
 		
-		while (i < len) {
+		while (i < end) {
 			int ch = 0;
 			
 			int extraByte = bytesFromUTF8[(int) utf8[i] & 0xFF];
@@ -122,7 +175,7 @@
 			}
 
 				// The fall-through is deliberate: each case consumes one byte and shifts, for
-				// extraByte + 1 bytes in total. Truncated input can read past len.
+				// extraByte + 1 bytes in total. Truncated input can read past end.
 				switch (extraByte) {
 				case 5:
 					ch = (ch + (utf8[i++] & 0xff)) << 6;
@@ -140,5 +193,35 @@
 				codes[c++] = ch - offsetsFromUTF8[extraByte];
 		}
 		return Arrays.copyOf(codes, c);
+	}
+
+	/**
+	 * Write one code point at pos and return the position after its last byte.
+	 */
+	private static int putCodePoint(int code, byte [] utf8, int pos) {
+		final int extraByte = extraBytesToUTF8(code);
+		// Continuation bytes are filled from the last one back, with six bits in each.
+		for (int i = pos + extraByte; i > pos; i--) {
+			utf8[i] = (byte) (0x80 | (code & 0x3F));
+			code >>= 6;
+		}
+		// The bits that are left fit beside the marker of the lead byte.
+		utf8[pos] = (byte) (leadMarksToUTF8[extraByte] | code);
+		return pos + extraByte + 1;
+	}
+
+	/**
+	 * Return the number of continuation bytes in the shortest sequence for a code point.
+	 */
+	private static int extraBytesToUTF8(int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException("Negative code point: " + code);
+		}
+		int extraByte = 0;
+		// The last limit is the largest int, so the loop always ends within the table.
+		while (code > maxValuesToUTF8[extraByte]) {
+			extraByte++;
+		}
+		return extraByte;
+	}
 }
-}
